The VIP center shows an auto-renewing member the same screen as an ordinary member. The button says "立即续费", but tapping it only shows a toast saying renewal is not possible here. The screen should make the auto-renew state visible: the button label should not offer a renewal, and the status line should mention auto renewal next to the expiry date. Users should not be invited into an action that is refused.

Today `updateMemberState` maps the response to one of four states. `STATE_OPENED` and `STATE_AUTO_RENEW` share one case block in the switch. That block shows the record link and sets `partInText` to "立即续费". It puts the VIP name in `vipNameText`. It builds the status line by parsing the expiry with `DateFormats.parseDate`, reformatting it as yyyy.MM.dd and appending 到期. The auto-renew state only differs in `onClick`. There a tap on `tv_part_in` shows a toast instead of opening the recharge screen. So the label promises an action that, for this state alone, is turned down after the tap. The status line gives no hint of why.

I want to split the shared block into two cases. `STATE_OPENED` keeps exactly what it shows now. `STATE_AUTO_RENEW` gets a button text of "自动续费中" and a status line of the form "<date>到期·自动续费". I could instead hide `partInText` for auto renew, but that removes the only way to reach the explanatory toast. It would also leave the layout with a gap in one state only. Changing the toast or the click routing is a different matter from what the screen says. The toast stays, and so does the `memberState` check in `onClick`, so a tap still explains where the subscription is managed.

Both cases need the same yyyy.MM.dd expiry text. Copying the `SimpleDateFormat`/`DateFormats.parseDate` expression into two branches would duplicate the parsing. I will move it into a small private helper next to `updateMemberState` and call it from both cases. The parsing and the pattern stay exactly as they are, so any failure or odd output from `parseDate` behaves the same as before. `SimpleDateFormat` and `DateFormats` are already imported, so no new imports are needed. The comment that says "Only the two opened states reach this" describes the merged block. It becomes the helper's doc comment, worded to match.

Consider a registered user with vipStatus 1, rechargeType 5 and an expiry that parses to 1 March 2024. Currently the button reads "立即续费" and the status line reads "2024.03.01到期". Tapping the button gives the toast. With the new lines the button reads "自动续费中" and the status line reads "2024.03.01到期·自动续费". The tap still gives the same toast. A user with vipStatus 1 and rechargeType 2 and the same expiry sees "立即续费" and "2024.03.01到期", as before. The not-logged-in and not-opened states are untouched.

A test should pin down several things. For rechargeType 5 with vipStatus 1 the two new texts appear. For any other rechargeType with vipStatus 1 the old texts remain. `recordText` is visible in both opened states. The click on `tv_part_in` still routes by `memberState` as before. A reload driven by a `VipStateEvent` should switch the labels correctly when a member moves between opened and auto renew.

@@ -176,16 +176,28 @@
                 vipStateText.setText("暂未开通");
                 break;
             case STATE_OPENED://已开通会员
-            case STATE_AUTO_RENEW://开通了自动续费
                 recordText.setVisibility(View.VISIBLE);
                 partInText.setText("立即续费");
                 vipNameText.setText(d.getVipName());
-                // Only the two opened states reach this. The expiry string is parsed by
-                // DateFormats.parseDate, reformatted as yyyy.MM.dd and followed by 到期.
-                String dateStr = new SimpleDateFormat("yyyy.MM.dd").format(DateFormats.parseDate(d.getExpireDate()));
-                vipStateText.setText(String.format("%s到期", dateStr));
-                break;
-        }
+                vipStateText.setText(String.format("%s到期", formatExpireDate(d)));
+                break;
+            case STATE_AUTO_RENEW://开通了自动续费
+                recordText.setVisibility(View.VISIBLE);
+                // The button no longer offers a renewal that is refused here; a tap still shows
+                // the toast explaining where auto renewal is managed.
+                partInText.setText("自动续费中");
+                vipNameText.setText(d.getVipName());
+                vipStateText.setText(String.format("%s到期·自动续费", formatExpireDate(d)));
+                break;
+        }
+    }
+
+    /**
+     * Only the two opened states use this. The expiry string is parsed by DateFormats.parseDate
+     * and reformatted as yyyy.MM.dd; the caller appends 到期.
+     */
+    private String formatExpireDate(VipCenterData d) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(DateFormats.parseDate(d.getExpireDate()));
     }
 
     @Override
